Binding an activity row happens in one long method that is hard to follow and risky to change. The rules for the progress colour, percentage and label are spread over three nearly identical calls, the type text is set identically in both category branches, and hours and minutes are computed but never used. Please restructure the binding so that each part of the row is handled separately and each displayed value is decided in one place. Every row must look and behave exactly as it does today, including its click behaviour, and existing callers must keep working unchanged.

The need here is structural. `bindTransaction` converts the transaction content to an `Activity`, fills the thumbnail, type, category, title, duration and progress views, and then installs the click listener, all in one body. Nothing separates these steps except comments, so someone who wants to change one rule has to read past all the others to be sure that nothing else depends on it.

The progress section is the worst part. `ProgressStyleHelper.updateProgressWithStatusColor` is called in three places with the same views, the same data manager and the same argument order. What really differs is small: which status chooses the colour, whether the percent is real or `0f`, and which object supplies the label. Between the two calls that have progress, only the status passed to `ThemeUtils.getProgressColor` differs.

The category section has a milder form of the same problem. Both branches look up `type_text` again and assign the same `getDict` result for the content type code, although `typeText` already holds that view. The only real decision is whether `category_text` is visible and filled or gone. The shared assignment belongs before that decision, so that the condition covers only what it controls.

The duration section computes `hours` and `minutes` from `duration_expire`, but the displayed text comes from `LabelUtils().formatExpireDuration`, which receives the raw value. The two locals suggest that the row formats time itself, which it does not. Their one useful hint is that the value is in seconds, because it is divided by 3600 to get hours. I keep that hint in a comment and drop the calculation.

My plan is to keep `bindTransaction` as a short outline: obtain the activity, bind the thumbnail, bind type and title, bind duration, bind progress, then set the click listener. Each step becomes a private method on the holder. The signature stays as it is, with the same `Transaction` and `OnActivityClickListener` parameters. `MyLibraryContentAdapter` constructs a `TransactionViewHolder` and tests for that type, so I also leave the class itself and its constructor alone.

`MyLibraryContentFragment` refers to a nested `TransactionClickListener`, whereas the listener used here is `OnActivityClickListener`. The fragment therefore probably means another class with the same simple name, which still has to be checked. It does not affect the design, because every new method is private and the public surface stays the same.

For progress, I read `mTransaction.progress` once into a local and make two choices. The colour status comes from the embedded `contentActivity.transaction` when there is no progress, from the transaction itself when its status is -2, and from the progress object otherwise. The label key comes from the embedded transaction or from the progress object. A single helper call then uses both values, with `?: 0` and `?: ""` applied at the call as the defaults.

I considered a small value class holding status, percent and label, with a pure function to build it. That would allow tests without views, but it has to commit to the exact type of `percent` and adds a type that only one method uses. Keeping `progress?.percent ?: 0f` directly inside `PercentUtils.toPercent` is simpler and covers both cases, because a missing progress object and a missing percent both end up as `0f`. I also leave the three view lookups inside the helper call, where their types are inferred from its parameters.

Take a transaction with status -2 whose progress has status 1, percent 0.4f and label "in_progress". Today the -2 branch passes -2 to `getProgressColor`, 0.4f to `toPercent` and "in_progress" to `getDict`. Under the new method `progress` is not null and the transaction status equals -2, so the colour status is -2, while percent and label still come from the progress object. The three values are identical. If the transaction status were null instead, both forms would use the progress status 1.

Now take a transaction with status -2 and no progress, whose embedded transaction has status 3 and label "waiting". Today the `run` block uses 3 for the colour, `0f` for the percent and "waiting" for the label, so the outer -2 plays no part. The order of the `when` branches matters for this reason: the check for missing progress has to come before the check for -2. Reversing them would quietly recolour such rows. That outcome may be debatable, but changing it is not part of this task.

The completed layout is made visible in both of today's paths, so the new method sets that once at the start, before the progress helper runs. There is also a subtle gain from leaving the `?.let { } ?: run { }` form. That form runs the second block whenever the first evaluates to null, not only when progress is null. Explicit null checks on a local remove that dependence on what the helper returns.

The order of steps should survive as well. Null content still throws during conversion, before any view is touched. A null content type or code still throws after the icon and the text colour are set and before `category_text` changes, because `getDict` with `code!!` stays ahead of the category condition. The click listener is still installed last, so a row that fails to bind does not receive the new listener. It still passes the converted `Activity`, not the `Transaction`.

In the conversion I use the existing `gson` local for `toJson` too, instead of constructing a second `Gson` beside it. I leave the pass through `JSONObject` in place, because it rejects content that does not serialise to a JSON object, and dropping it could change which inputs fail and how. For the category, `isNullOrBlank` is the exact opposite of the present `isNotBlank() == true` check, so a null, empty or whitespace-only name still hides the label.

A test should pin the progress rules first: progress present with status -2, with another status and with a null status, and progress absent both with and without an embedded transaction. It should also bind one holder twice, first with a category and then with a blank one, and check that `category_text` goes from visible to gone while the type text is set both times. Finally, a click should deliver the activity from the most recent binding. These cases should give the same results before and after the restructuring.

@@ -35,66 +35,76 @@
     }
 
     fun bindTransaction(mTransaction: Transaction, clickListener: OnActivityClickListener) {
+        val contentActivity = readContentActivity(mTransaction)
+
+        bindThumbnail(contentActivity)
+        bindTypeAndTitle(contentActivity)
+        bindDuration(contentActivity)
+        bindProgress(mTransaction, contentActivity)
+
+        // Set the click listener
+        itemView.setOnClickListener {
+            // The listener receives the converted Activity, not the Transaction.
+            clickListener.onActivityClick(contentActivity)
+        }
+    }
+
+    private fun readContentActivity(mTransaction: Transaction): Activity {
         // Menggunakan Gson, konversi 'content' dari objek ke String JSON, lalu ke Activity
         val gson = Gson()
         // Content must be non-null (the !! throws otherwise). It is serialised to JSON, parsed as
         // a JSONObject (so it must serialise to a JSON object, not an array or primitive), and
         // then read back as an Activity.
-        val contentActivity = gson.fromJson(
-            JSONObject(Gson().toJson(mTransaction.content!!)).toString(),
+        return gson.fromJson(
+            JSONObject(gson.toJson(mTransaction.content!!)).toString(),
             object : TypeToken<Activity>() {}.type
         ) as Activity
+    }
 
+    private fun bindThumbnail(contentActivity: Activity) {
         // Bind Thumbnail
         val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
         // The same image feeds both the thumbnail and its background view.
         ImageLoader.loadImage(thumbnail, contentActivity.image)
         val background = itemView.findViewById<ImageView>(R.id.thumbnail_background)
         ImageLoader.loadImageBackground(background, contentActivity.image)
+    }
 
+    private fun bindTypeAndTitle(contentActivity: Activity) {
         // Bind Type Icon
         val typeIcon = itemView.findViewById<ImageView>(R.id.type_icon)
         IconBinder.bindIcon(typeIcon, R.drawable.ic_v2_activity)
         // Set Type Icon Color (activity color)
-        itemView.findViewById<ImageView>(R.id.type_icon).setColorFilter(Color.parseColor(mDataManager.getContentActivityColor()))
+        typeIcon.setColorFilter(Color.parseColor(mDataManager.getContentActivityColor()))
 
         // BIND TYPE TEXT - WITH ACTIVITY COLOR
         val typeText =
             itemView.findViewById<TextViewCustom>(R.id.type_text)
         ViewStyler.applyTextColor(typeText, mDataManager.getContentActivityColor())
 
-        // CHECK IF CATEGORY EXISTS
-        val hasCategory = contentActivity.category?.name?.isNotBlank() == true
+        // Throws if content_type or its code is null.
+        typeText.text = mDataManager.getDict(contentActivity.content_type?.code!!)
 
-        // Both branches set the type text the same way and throw if content_type or its code is
-        // null. Only this branch shows and fills category_text; the other branch hides it.
-        if (hasCategory) {
-            // CASE: WITH CATEGORY LABEL
-            itemView.findViewById<TextViewCustom>(R.id.type_text).text = mDataManager.getDict(contentActivity.content_type?.code!!)
-            
-            // BIND CATEGORY LABEL
-            itemView.findViewById<TextViewCustom>(R.id.category_text).visibility = View.VISIBLE
-            val categoryLabel = itemView.findViewById<TextViewCustom>(R.id.category_text)
-            categoryLabel.text = LabelUtils().getCategoryLabel(contentActivity.category?.name)
+        // BIND CATEGORY LABEL, HIDDEN WITHOUT A CATEGORY NAME
+        val categoryLabel = itemView.findViewById<TextViewCustom>(R.id.category_text)
+        val categoryName = contentActivity.category?.name
+        if (categoryName.isNullOrBlank()) {
+            categoryLabel.visibility = View.GONE
         } else {
-            // CASE: WITHOUT CATEGORY LABEL
-            itemView.findViewById<TextViewCustom>(R.id.type_text).text = mDataManager.getDict(contentActivity.content_type?.code!!)
-            itemView.findViewById<TextViewCustom>(R.id.category_text).visibility = View.GONE
+            categoryLabel.visibility = View.VISIBLE
+            categoryLabel.text = LabelUtils().getCategoryLabel(categoryName)
         }
 
         // Bind Activity Title
         val activityName = itemView.findViewById<TextViewCustom>(R.id.activity_name)
         activityName.text = contentActivity.name
+    }
 
+    private fun bindDuration(contentActivity: Activity) {
         // Bind Duration Icon
         val durationIcon = itemView.findViewById<ImageView>(R.id.duration_icon)
         IconBinder.bindIcon(durationIcon, R.drawable.ic_v2_event)
-        // Find the duration text TextViewCustom
-        // DURATION EXPIRATION
-        val hours = contentActivity.duration_expire?.let { it / 3600 }
-        val minutes = contentActivity.duration_expire?.let { it % 3600 / 60 }
-
-        // BIND DURATION TEXT
+        // BIND DURATION TEXT (duration_expire is in seconds)
         if((contentActivity.duration_expire ?: 0) > 0) {
             // Reached only for a positive duration_expire. A null, zero or negative value shows
             // "no_expiry".
@@ -102,63 +112,35 @@
         }else{
             itemView.findViewById<TextViewCustom>(R.id.duration_text).text = mDataManager.getDict("no_expiry")
         }
+    }
 
-        // lyt_completed is made visible whether or not progress is present. Only the colour,
-        // percent and label sources differ between the branches.
-        mTransaction.progress?.let {
-            // BIND COMPLETED VISIBILITY
-            itemView.findViewById<View>(R.id.lyt_completed).visibility = View.VISIBLE
+    private fun bindProgress(mTransaction: Transaction, contentActivity: Activity) {
+        // BIND COMPLETED VISIBILITY (shown with or without progress)
+        itemView.findViewById<View>(R.id.lyt_completed).visibility = View.VISIBLE
 
-            // For status -2 the progress color comes from the transaction status
-            val status = mTransaction.status
-            // Only status -2 takes its colour from the transaction status. Every other status,
-            // including null, uses the progress status, defaulting to 0.
-            if (status != null && status == -2) {
-                ProgressStyleHelper.updateProgressWithStatusColor(
-                    itemView.findViewById(R.id.progress_anim),
-                    mDataManager,
-                    itemView.findViewById(R.id.progress_remaining_days),
-                    itemView.findViewById(R.id.progress_completed_items),
-                    ThemeUtils.getProgressColor(mDataManager,  mTransaction.status ?: 0),
-                    PercentUtils.toPercent(it.percent ?: 0f),
-                    mDataManager.getDict(it.status_label ?: ""),
-                )
-
-            } else {
-                // A null percent is shown as 0, and a null status_label is looked up with an empty
-                // key.
-                ProgressStyleHelper.updateProgressWithStatusColor(
-                    itemView.findViewById(R.id.progress_anim),
-                    mDataManager,
-                    itemView.findViewById(R.id.progress_remaining_days),
-                    itemView.findViewById(R.id.progress_completed_items),
-                    ThemeUtils.getProgressColor(mDataManager, it.status ?: 0),
-                    PercentUtils.toPercent(it.percent ?: 0f),
-                    mDataManager.getDict(it.status_label ?: ""),
-                )
-
-            }
-        } ?: run {
-            // BIND COMPLETED VISIBILITY
-            itemView.findViewById<View>(R.id.lyt_completed).visibility = View.VISIBLE
-            // Without progress the bar is drawn at 0%. Colour and label come from the transaction
-            // embedded in the converted Activity, with status 0 when it is absent.
-            ProgressStyleHelper.updateProgressWithStatusColor(
-                itemView.findViewById(R.id.progress_anim),
-                mDataManager,
-                itemView.findViewById(R.id.progress_remaining_days),
-                itemView.findViewById(R.id.progress_completed_items),
-                ThemeUtils.getProgressColor(mDataManager, contentActivity.transaction?.status ?: 0),
-                PercentUtils.toPercent(0f),
-                mDataManager.getDict(contentActivity.transaction?.status_label ?: ""),
-            )
-
+        // Without progress, colour and label come from the transaction embedded in the converted
+        // Activity. With progress, only status -2 takes its colour from the transaction itself.
+        val progress = mTransaction.progress
+        val colorStatus = when {
+            progress == null -> contentActivity.transaction?.status
+            mTransaction.status == -2 -> mTransaction.status
+            else -> progress.status
+        }
+        val labelKey = when {
+            progress == null -> contentActivity.transaction?.status_label
+            else -> progress.status_label
         }
 
-        // Set the click listener
-        itemView.setOnClickListener {
-            // The listener receives the converted Activity, not the Transaction.
-            clickListener.onActivityClick(contentActivity)
-        }
+        // A missing status or percent counts as 0, and a missing label is looked up with an empty
+        // key.
+        ProgressStyleHelper.updateProgressWithStatusColor(
+            itemView.findViewById(R.id.progress_anim),
+            mDataManager,
+            itemView.findViewById(R.id.progress_remaining_days),
+            itemView.findViewById(R.id.progress_completed_items),
+            ThemeUtils.getProgressColor(mDataManager, colorStatus ?: 0),
+            PercentUtils.toPercent(progress?.percent ?: 0f),
+            mDataManager.getDict(labelKey ?: ""),
+        )
     }
 }
